In the product cells of this page-builder list, the only way to change a quantity by several units is to tap the add or subtract control over and over, or to tap the count and type a number. Holding a control down does nothing more than a single tap. Holding add or subtract should keep stepping the quantity, getting faster the longer it is held, and stop as soon as the finger lifts, slides off or the list takes over the gesture. A quick tap must still change the quantity by exactly one unit, as it does now.

Today the add and subtract text views each get one OnClickListener, clickAdd and clickSub. Each reads the ObjProduct from the view's tag, creates a BasketManager and calls addOneUnitBasket or subOneUnitBasket with 0 as the second argument. Nothing else is registered on those two views, so a long press is treated the same way as any other press. Android fires the click once on release, and one unit moves. Someone who wants ten more units of a product has to tap ten times or go through the number dialog that clickNumber opens from txtCount.

I want press-and-hold repetition on those two controls, and I want it to fit with the platform's own touch handling. Android already tells a view when a press has lasted long enough through OnLongClickListener. If that listener returns true, the view does not perform the click on release. That gives the split I need: a short tap keeps going through clickAdd or clickSub exactly as before, and a long press starts repeating and swallows the closing click, so the release does not add one more unit. The platform also gives the usual haptic tick when a long click is consumed, so the user feels the moment repetition begins.

To stop the repeat, I add one OnTouchListener shared by both controls. It watches for ACTION_UP and ACTION_CANCEL and cancels any pending step. It always returns false, so the view's own touch handling still runs: pressed state, long-press detection and the click on release all work as they do now. ACTION_CANCEL matters in a RecyclerView, because when the list decides the gesture is a scroll it intercepts the touch and sends the child a cancel, and the repeat has to end then.

The repetition itself is a Runnable posted on a Handler bound to the main looper. The BasketManager calls then happen on the UI thread, just like the ones made from click listeners today. The first step happens as soon as the long press fires, so the user sees a response right away. The next step is posted after REPEAT_START_DELAY_MS, 400 ms. Each later gap is 40 ms shorter than the one before, down to a floor of 80 ms. The gaps therefore run 400, 360, 320, 280, 240, 200, 160, 120 and then 80 ms from there on.

As an example, take a finger held on add for two more seconds after the long press fires. Under the present lines that adds one unit, because only the click on release counts. Under the new lines, steps fall at 0, 400, 760, 1080, 1360, 1600, 1800 and 1960 ms, so eight units go in, and the release adds nothing extra. A quick tap shorter than the long-press timeout gives one unit under both versions, since the long-click listener never runs.

To avoid writing the BasketManager branching twice, clickAdd, clickSub and the repeat all go through one private helper, stepOneUnit. It takes the product and a flag saying which direction to move, creates a fresh BasketManager as the click listeners do now, and calls addOneUnitBasket or subOneUnitBasket with the same 0 argument. The two click listeners shrink to reading the tag and calling the helper, so a tap behaves exactly as before. I also fix their comments, which will now point at the helper while still saying that txtCount is not touched.

Starting a repeat first cancels any repeat already pending, so there is never more than one runnable per holder. It then reads the product from the view's tag, the same way every listener in this class does, and captures that product in the runnable. On each run the step only happens if the view is still pressed and its tag is still that same object. Otherwise the runnable cancels itself. The pressed check covers the finger sliding off the control: the view drops its pressed state when the touch leaves it, even after a long press. It also covers a long click that arrived without a touch at all, such as one from an accessibility service. In that case the immediate first step happens and the repeat ends on its first check, so the result is one unit.

The tag check is there because holders are recycled. If this holder is rebound to a different product while the finger is still down, the loop must not keep changing the old product, or start changing the new one. The comparison is by identity. If the adapter re-tags the same ObjProduct instance on rebind, the repeat continues; if it tags a different object, the repeat stops. That adapter probably keeps the same instances in its list, but this is worth checking, because a refresh that builds fresh objects after every basket change would cut the repeat short after one step.

Products whose type is "variable" need care. clickNumber already refuses to open the number dialog for them, which suggests a plain unit step is not the whole story for such products. BasketManager probably asks for a variant or does something interactive in that case, and firing it ten times in a row would be wrong. So for a "variable" product the long-click listener returns false without stepping. The platform then treats the press as an ordinary tap and performs the click on release, and clickAdd or clickSub handle it exactly as they do today.

I considered an OnTouchListener that drives everything itself, starting its own timer on ACTION_DOWN. I rejected it because the view would then have to decide on its own when a press counts as long. Keeping that decision with the platform, and keeping the view's normal click path intact, is simpler and leaves tap behaviour untouched.

I also considered reading the repeat timing from App_Setting the way the cell type and quick display settings are read. I am leaving it out: the setting names are shared with stored configuration, and a new key adds nothing until someone needs to tune the timing. The three delays are private constants in the class.

Bounds are left to BasketManager, as they are for a single tap. The repeat does not try to stop at getMaxBasketQuantity or at zero. Subtracting past the bottom or adding past the maximum should probably do whatever one extra tap does there today, and keeping one source of truth for those limits is better than copying them here. The holder still keeps no count of its own, and txtCount still changes only through whatever rebinding the basket change triggers elsewhere.

Outside the new listeners and helpers, the changes are small. I import Handler, Looper and MotionEvent. I add the delay constants, the handler and the current runnable as fields. I register the two long-click listeners and the shared touch listener next to the existing click registrations. I extend the class header comment to mention hold-to-repeat. The new listener fields are field initialisers like the existing ones, so the constructor comment saying they are ready before the setOnClickListener calls stays true for the new calls as well. Cell type 1 hides the count card, and with it these controls, so nothing changes there.

A test should pin down several cases. A tap moves exactly one unit. A hold of known length moves the number of units the delay schedule predicts, with no extra unit on release. Sliding off the control or starting a list scroll stops the repeat. A "variable" product held down still gets exactly one tap's worth of handling. And rebinding the holder to another product mid-hold changes neither product further.

@@ -4,8 +4,9 @@
  * font, text direction and colours read from Pref, and sizes the cell from the screen width. Every
  * click listener reads an ObjProduct from the tapped view's tag, so the code that binds the cell
  * must tag the main layout and the add, subtract and count views with the current product before
- * any tap arrives. Quantity changes go through BasketManager, either one unit at a time or as a
- * number picked in GetNumberDialog.
+ * any tap arrives. Quantity changes go through BasketManager, either one unit at a time (tapped,
+ * or repeated with growing speed while the add or subtract control is held down) or as a number
+ * picked in GetNumberDialog.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
     CardView cvDiscount;
     TextView txtCount, txtAdd, txtSub;
 
+    /** Gap between the first step of a held add or subtract control and the second one. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Shortest gap between two steps once a held control has sped up. */
+    private static final long REPEAT_MIN_DELAY_MS = 80;
+    /** How much shorter each gap is than the one before it. */
+    private static final long REPEAT_SPEEDUP_MS = 40;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     /**
      * The listener fields below are set up before this body runs, because Java runs field
      * initialisers right after super(), so the setOnClickListener calls at the end never pass
@@ -129,18 +142,23 @@
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
         txtCount.setOnClickListener(clickNumber);
-    }
-
-    /**
-     * Takes one unit of the tagged product out of the basket through a fresh BasketManager; the
-     * holder keeps no count itself, so txtCount is not changed here.
+
+        // Holding add or subtract keeps stepping; lifting or cancelling the touch stops it.
+        txtAdd.setOnLongClickListener(longClickAdd);
+        txtSub.setOnLongClickListener(longClickSub);
+        txtAdd.setOnTouchListener(repeatTouchListener);
+        txtSub.setOnTouchListener(repeatTouchListener);
+    }
+
+    /**
+     * Takes one unit of the tagged product out of the basket through stepOneUnit; the holder
+     * keeps no count itself, so txtCount is not changed here.
      */
     private final View.OnClickListener clickSub = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ObjProduct curObjProduct = (ObjProduct) v.getTag();
-            BasketManager basketManager = new BasketManager(myContext);
-            basketManager.subOneUnitBasket(curObjProduct, 0);
+            stepOneUnit(curObjProduct, false);
         }
     };
     /**
@@ -151,8 +169,40 @@
         public void onClick(View v) {
 
             ObjProduct curObjProduct = (ObjProduct) v.getTag();
-            BasketManager basketManager = new BasketManager(myContext);
-            basketManager.addOneUnitBasket(curObjProduct, 0);
+            stepOneUnit(curObjProduct, true);
+        }
+    };
+    /**
+     * Starts adding units of the tagged product for as long as txtAdd stays pressed; returning
+     * true keeps the release from also counting as a tap.
+     */
+    private final View.OnLongClickListener longClickAdd = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startRepeat(v, true);
+        }
+    };
+    /**
+     * Starts taking units of the tagged product out for as long as txtSub stays pressed.
+     */
+    private final View.OnLongClickListener longClickSub = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startRepeat(v, false);
+        }
+    };
+    /**
+     * Ends a running repeat when the finger lifts or the list takes over the gesture; returns
+     * false so the view still handles pressed state, long press and the tap itself.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
         }
     };
     /**
@@ -208,6 +258,61 @@
     };
 
     /**
+     * Moves the basket quantity of the product by one unit, up when add is true and down
+     * otherwise, through a fresh BasketManager just as a single tap does.
+     */
+    private void stepOneUnit(ObjProduct product, boolean add) {
+        BasketManager basketManager = new BasketManager(myContext);
+        if (add) {
+            basketManager.addOneUnitBasket(product, 0);
+        } else {
+            basketManager.subOneUnitBasket(product, 0);
+        }
+    }
+
+    /**
+     * Applies one step at once and keeps stepping while the view stays pressed and still carries
+     * the same product, waiting REPEAT_START_DELAY_MS first and then REPEAT_SPEEDUP_MS less each
+     * time down to REPEAT_MIN_DELAY_MS. For a "variable" product it returns false without
+     * stepping, so the press falls back to an ordinary tap, matching clickNumber ignoring them.
+     */
+    private boolean startRepeat(final View v, final boolean add) {
+        stopRepeat();
+        final ObjProduct product = (ObjProduct) v.getTag();
+        if ("variable".equals(product.getType())) {
+            return false;
+        }
+        stepOneUnit(product, add);
+        repeatRunnable = new Runnable() {
+            private long delay = REPEAT_START_DELAY_MS;
+
+            @Override
+            public void run() {
+                // Stop once the finger has slid off or the holder was bound to another product.
+                if (!v.isPressed() || v.getTag() != product) {
+                    stopRepeat();
+                    return;
+                }
+                stepOneUnit(product, add);
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_SPEEDUP_MS);
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat step, if there is one; harmless when nothing is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * Uses the system display density rather than the context's and truncates toward zero: 140 dp
      * at density 2.0 gives 280 px, and 3 dp at 1.5 gives 4.5, which becomes 4.
      */
